The order image, description, title, url is spelled out twice when a Share is parcelled: once where the values are written and once where they are read back. Nothing ties the two together except a comment warning that changing only one side puts values into the wrong fields, and such a mistake compiles without complaint. Make the field order something that is stated once and obeyed by both directions, so that adding or moving a field cannot leave them out of step. The parcel layout and the existing entry points must stay exactly as they are.

The parcel layout for a new Share is a key followed by four strings. In `write`, after `parcel.writeInt(cache.put(share))`, four separate `writeString` calls fetch "image", "description", "title" and "url" by reflection. In `read`, four separate `setField` calls consume four strings in the same order. The order therefore exists as two hand-maintained sequences, and the header comment admits that they form a contract.

The cause of the risk is that a parcel stores values without names. `readString` returns whatever string comes next, and since all four fields are strings, a mismatch raises no type error. Take a Share with image "a.png", description "Red chair", title "Chair" and url "u1". Today `write` emits the key, then "a.png", "Red chair", "Chair", "u1", and `read` assigns them back correctly. If someone swaps the title and url calls in `write` alone, the parcel ends with "u1", "Chair", and `read` silently sets title to "u1" and url to "Chair".

Adding a field on one side only is just as easy and harder to diagnose. With a fifth string in `write` and no matching read, a lone Share still comes back looking right, because the extra string is simply left unread. When something else follows in the same parcel, the next read starts at that leftover string instead of at its own data. The failure then appears far from the place where the mistake was made.

I want one ordered list of property names, `PARCELED_FIELDS`, that both directions walk. Writing loops over it and calls `getField` and `writeString` for each name, while reading loops over it and calls `setField` with `readString` for each name. With the example Share, the new loops emit and consume "a.png", "Red chair", "Chair", "u1" in the same positions as before. If someone later swaps "title" and "url" in the list, both loops swap together, and the round trip still gives title "Chair" and url "u1".

I considered leaving the two sequences alone and adding a reminder beside each, but the header already carries that warning and it enforces nothing. I also considered a list of Kotlin property references, which would let the compiler check the names. That would require the properties of `Share` to be accessible and mutable from here, which still has to be checked, and the use of `InjectionUtil` suggests they probably are not all so. Keeping the names as strings preserves the reflective access exactly as it works now.

I put the loops in two small private functions, `writeFields` and `readFields`, instead of inlining them. `write` and `read` also deal with identity: deciding whether a Share is already in the cache, and registering it under its key. Separating the two concerns leaves the identity logic readable on its own and leaves the string layout in two short loops that are easy to compare. Both functions stay private, so callers get no new entry point and keep using `write` and `read` with unchanged signatures.

The position of the calls matters as much as their content. `writeFields` has to run after the key is written, because `read` expects the key before any string. `readFields` has to run after `Share()` is constructed and put into the cache under `key`, and before the final `cache.put(id, share)`, which is where the assignments happen today. Nothing in the identity handling needs to move, and a repeated Share still writes only its key, because the field loop sits inside the `else` branch.

The list goes first in the companion object, so it is initialised ahead of the other companion properties. A read-only `listOf` is enough, since nothing should alter it at run time. One limit remains: every entry must name a string property of `Share`, because `writeFields` asks `getField` for a `String` and `readFields` always calls `readString`. A misspelled or renamed property is still found only at run time, as is the case with the literals today, so I say in the comments that renaming a property means renaming its entry too.

Two existing comments need attention. The header describes the order as a contract between `write` and `read` and warns against changing one without the other, which stops being accurate once there is a single list. The comment above `Share()` refers to the reflective writes below, which now happen inside `readFields`, so it should name that function. The reason it gives for the no-argument constructor, that every property has a default, still holds.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the list were reordered. One case writes a Share with four distinct values, rewinds the parcel, reads the key with `readInt`, and then expects the image, description, title and url strings in that order. A second case reads the Share back through `read` and compares each field. A third writes the same instance twice with one `IdentityCollection`, reads twice with another, and expects the same object both times, which confirms that the field loops leave the back-reference path alone.

@@ -2,8 +2,9 @@
  * Wraps a Share as an Android Parcelable by copying its four string fields through reflection.
  * writeToParcel and CREATOR each create a fresh IdentityCollection and hand off to the static
  * write and read, which accept a caller's cache so that a Share referenced twice in one parcel is
- * written only once. The field order image, description, title, url is a contract between write
- * and read, and changing one without the other shifts every value into the wrong field.
+ * written only once. The values follow the key in the order of PARCELED_FIELDS, which both write
+ * and read obey, so a field is added or moved in that one list. The list holds property names as
+ * strings, so renaming a property of Share means renaming its entry too.
  */
 package com.brivavo.buyinhand.data
 
@@ -27,6 +28,15 @@
 
     companion object {
 
+        // The Share properties in the order their values take in the parcel. Every entry must name a
+        // String property, because the values are written and read as strings. Changing the order
+        // changes the parcel layout.
+        private val PARCELED_FIELDS = listOf(
+                "image",
+                "description",
+                "title",
+                "url")
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<`Share$$Parcelable`> {
@@ -45,14 +55,15 @@
                 parcel.writeInt(id)
             } else {
                 parcel.writeInt(cache.put(share))
+                writeFields(share, parcel)
+            }
+        }
+
+        // Writes only the field values; the key that precedes them is the caller's job.
+        private fun writeFields(share: Share, parcel: Parcel) {
+            for (name in PARCELED_FIELDS) {
                 parcel.writeString(InjectionUtil.getField(
-                        String::class.java, Share::class.java, share, "image"))
-                parcel.writeString(InjectionUtil.getField(
-                        String::class.java, Share::class.java, share, "description"))
-                parcel.writeString(InjectionUtil.getField(
-                        String::class.java, Share::class.java, share, "title"))
-                parcel.writeString(InjectionUtil.getField(
-                        String::class.java, Share::class.java, share, "url"))
+                        String::class.java, Share::class.java, share, name))
             }
         }
 
@@ -70,21 +81,22 @@
                 return cache.get(id) as Share
             }
             val key = cache.reserve()
-            // Share() works only because every property has a default; the reflective writes below
-            // then replace those defaults.
+            // Share() works only because every property has a default; readFields then replaces
+            // those defaults through reflection.
             val share = Share()
             cache.put(key, share)
-            InjectionUtil.setField(Share::class.java, share, "image",
-                    parcel.readString())
-            InjectionUtil.setField(Share::class.java, share, "description",
-                    parcel.readString())
-            InjectionUtil.setField(Share::class.java, share, "title",
-                    parcel.readString())
-            InjectionUtil.setField(Share::class.java, share, "url", parcel.readString())
+            readFields(share, parcel)
             // Also store the instance under the key read from the parcel so later back-references
             // resolve to it.
             cache.put(id, share)
             return share
         }
+
+        // Counterpart of writeFields: expects the parcel to be positioned just after the key.
+        private fun readFields(share: Share, parcel: Parcel) {
+            for (name in PARCELED_FIELDS) {
+                InjectionUtil.setField(Share::class.java, share, name, parcel.readString())
+            }
+        }
     }
 }
